On the order details page only the order number can be copied. A buyer who needs to give support the transaction number, or to send the delivery details to someone, has to retype them from the screen, which is slow and easy to get wrong.

Let a long press on the transaction number copy it, and a long press on the receiver's name, phone or address copy all three together as one line. Show the same success message as the order number. When there is nothing loaded to copy, nothing should happen. Copying the order number must behave as it does now.

The page has exactly one copy action today. The click case for order_copy_order_number takes the text of order_No, trims it, hands it to ClipBoardUtil.copyText and shows 复制成功. The receiver's name, phone and address are only written into address_name, address_phone and address_info, and nothing in showAddress keeps them in a form that could be copied. The transaction number has its own view, order_deal_No, but the click handler's copy case does not touch it.

The obvious counterpart to the existing action would be another copy button next to each value. That needs new views in the layout, and I want to keep this within the activity. Long press on the values themselves needs no new view, is a familiar Android gesture for copying text, and leaves ordinary taps free. ButterKnife already binds the clicks here and offers OnLongClick in the same style, so the binding stays declarative and needs just one import.

For the receiver I bind all three text views to the same result. Copying only the line under the finger would mean three presses and three pastes to pass on one delivery address, and the clipboard normally offers just the latest item. One line holding name, phone and address is what someone actually pastes into a chat or a courier form. I separate the parts with a single space and skip a blank part, so a missing phone does not leave a double space.

I do not want to read the three address views at the moment of the press. Before a load they may hold whatever the layout gives them, and a null address leaves them untouched even after a load. So receiverInfo is filled inside the non-null branch of showAddress, right after the views are set, and stays null until then. If a later load brings a null address, the screen keeps the previous address and receiverInfo keeps the matching text, so what is copied still agrees with what is shown.

The transaction number is simpler. orderInfo is documented as null until the first successful load, so I use that as the sign that the view carries real data and then read order_deal_No directly. The view is probably filled in the same success callback that stores orderInfo, which means a press cannot fall between the two on the main thread. An order without such a number should then show an empty view, and the emptiness check covers it.

When there is nothing to copy, the handler returns false. That tells the framework the long press is not consumed, and neither the clipboard nor a toast is touched. Overwriting the clipboard with an empty string and announcing success would be worse than doing nothing. I keep this rule to the new gesture: the order-number button copies whatever its view shows, even when that is empty, and I leave that alone because changing it is not part of the request.

Take a receiver with consigner "Receiver", mobile "100", province "P", city "C", district "D", town "T" and address "S1". Under the present lines the three views show "Receiver", "100" and "PCDTS1", and this handler offers no way to copy them. Under the new lines a long press on any of the three puts "Receiver 100 PCDTS1" on the clipboard, shows 复制成功 and returns true. If mobile is null, address_phone becomes empty through nullToEmpty and the copied line is "Receiver PCDTS1".

There is a wrinkle in how the address is composed. addressDetail is a plain concatenation, so a null town appears as the word null in the middle of the text, and the nullToEmpty around the result cannot help. Since receiverInfo is taken from the views, the copied line repeats exactly what the user sees, including that word. Correcting the displayed address would alter the page beyond this request, so I keep the two consistent and leave the display as it is.

The copy call and its toast now serve three sources, so they belong in one small helper, copyWithToast. The order-number case calls it with the same trimmed string, which gives the same clipboard content and the same message as before. The page is opened by addsPageManager through an Intent naming the class, and nothing about how it starts or which extras it reads is affected. One thing to check on a device is whether the layout makes any of these texts selectable, because the system's own long-press selection could then compete with the new gesture.

A test should pin down the full receiver line from each of the three views, the line without a phone, and the transaction number after a load. It should also confirm that a long press before any load, or with an empty transaction number, returns false and leaves the clipboard as it was. A reload whose address is null should still copy the earlier receiver line. Finally, a tap on the order-number button should still copy the trimmed number and show 复制成功.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.commonlib.BaseActivity;
 import com.commonlib.entity.eventbus.addsEventBusBean;
@@ -174,9 +175,14 @@
     LiveGoodsTypeListEntity.GoodsInfoBean goodsInfo;
     /**
      * Latest detail response. It is null until the first successful load, and the after-sale and
-     * refund actions pass or read it.
+     * refund actions pass or read it. The long-press copy checks it to know that a load is done.
      */
     addsAliOrderInfoEntity orderInfo;
+    /**
+     * Receiver name, phone and address as one line, filled in showAddress for the long-press copy.
+     * It is null until an order with an address has been loaded.
+     */
+    private String receiverInfo;//收货信息
 
     @Override
     protected int getLayoutId() {
@@ -242,8 +248,7 @@
                 // Copies whatever text the order-number view currently shows, so before the first
                 // load it copies the empty or layout default text.
                 String copyNum = order_No.getText().toString().trim();
-                ClipBoardUtil.copyText(mContext, copyNum);
-                ToastUtils.show(mContext, "复制成功");
+                copyWithToast(copyNum);
                 break;
             case R.id.order_logistics_layout:
                 addsPageManager.openLogisticsInfo(mContext, orderId, deliveryId, 1);
@@ -287,6 +292,39 @@
                 deleteOrder();
                 break;
         }
+    }
+
+    /**
+     * A long press on the transaction number copies it, and one on any of the three receiver views
+     * copies the whole receiver line. With nothing loaded to copy, the press is left unhandled and
+     * the clipboard is not touched.
+     */
+    @OnLongClick({R.id.order_deal_No, R.id.address_name, R.id.address_phone, R.id.address_info})
+    public boolean onViewLongClicked(View view) {
+        String copyContent = null;
+        switch (view.getId()) {
+            case R.id.order_deal_No://交易单号
+                // Before the first load the view may still show the layout default text.
+                if (orderInfo != null) {
+                    copyContent = order_deal_No.getText().toString().trim();
+                }
+                break;
+            case R.id.address_name:
+            case R.id.address_phone:
+            case R.id.address_info://收货信息
+                copyContent = receiverInfo;
+                break;
+        }
+        if (TextUtils.isEmpty(copyContent)) {
+            return false;
+        }
+        copyWithToast(copyContent);
+        return true;
+    }
+
+    private void copyWithToast(String content) {
+        ClipBoardUtil.copyText(mContext, content);
+        ToastUtils.show(mContext, "复制成功");
     }
 
     /**
@@ -622,6 +660,20 @@
             address_phone.setText(StringUtils.nullToEmpty(logisticsBean.getMobile()));
             String addressDetail = logisticsBean.getProvince() + logisticsBean.getCity() + logisticsBean.getDistrict() + logisticsBean.getTown() + logisticsBean.getAddress();
             address_info.setText(StringUtils.nullToEmpty(addressDetail));
+            // Built from the views so that the copied line always matches what is shown. Blank
+            // parts are skipped.
+            StringBuilder receiverBuilder = new StringBuilder();
+            for (TextView partView : new TextView[]{address_name, address_phone, address_info}) {
+                String part = partView.getText().toString().trim();
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (receiverBuilder.length() > 0) {
+                    receiverBuilder.append(" ");
+                }
+                receiverBuilder.append(part);
+            }
+            receiverInfo = receiverBuilder.toString();
         }
     }
 
